An app that passes a UUID callback to init may never hear back. A callback registered just as start-up finishes can be left waiting for good. One callback that throws keeps the rest from being answered and start-up from ever counting as done. If the device UUID lookup never responds, everyone waits forever.

Every callback should be answered exactly once, whatever the others do. Start-up should finish within ten seconds of starting a lookup it depends on, using the stored UUID if needed. A later result should still update the cached device ids without calling anyone twice.

The contract here is small: a caller hands init a callback and is told the device UUID, either at once or when start-up finishes. The present code keeps that promise only when timing is kind, no callback misbehaves and the lookup responds. I see three separate ways for a callback to be dropped, and all of them sit in the hand-over between init and onInitComplete.

The first is a race. init asks isInitDone and, if the answer is false, adds the callback to pendingCallbacks. onInitComplete walks the deque and afterwards sets initDone. Nothing ties the check to the add, or the end of the walk to the flag. The deque is safe for concurrent use, but that protects each single operation and not the decision that spans two of them.

A concrete order shows it. Callback A is queued, and the completing thread answers and removes it, then finds no further element. Before initDone becomes true, a second thread calls init with callback B, reads false and adds B. The flag then turns true. B sits in the deque with nobody left to drain it, while a callback C that arrives later is answered immediately. With the new hand-over, B either joins the queue before the final empty poll and is answered by that loop, or enqueue returns false and init answers B directly.

The second is a throwing callback. The loop calls onCallback with no protection, and both iterator.remove and initDone.set come after it. With two queued callbacks where the first throws, the present lines never reach the second, leave both queued and never mark start-up done. Under the new lines the failure is logged, the second callback gets the same UUID and start-up completes. The visible difference is that a RuntimeException from a queued callback no longer escapes through onInitComplete. That seems right, since it would surface on whichever thread finished start-up, which has little to do with the callback's owner.

The third is a lookup that never responds. When initUuid finds no existing UUID, nothing completes until the result of getDeviceUUID arrives, and the mainland path through fetchOaidThenUuid likewise waits for its request. Obtaining an OAID probably involves services on the device outside the SDK's control, so trusting the answer to come is optimistic. It matters beyond the callbacks too: the dispatch worker reads isInitDone, so a silent lookup probably holds back more than the caller's UUID.

I want one owner for this state instead of three loosely related fixes. A private nested class, UuidHandover, holds the queue, the done flag, a flag saying that somebody has already won the right to answer, and the deadline timer, all changed under one lock. Setting initDone before the walk would be a smaller remedy for the race, but a callback that checks isInitDone would then see true where it sees false today, and the dispatch worker could move ahead of callbacks still waiting. I prefer to keep the order in which done comes last.

That order survives because answerAll polls one callback at a time under the lock, and the same locked section that finds the queue empty sets done. The callback itself runs outside the lock. Holding the lock across foreign code would invite a deadlock if a callback waited on another thread that was itself calling init. It also keeps re-entry simple: a callback that calls init with another callback finds done still false, queues it, and the running loop picks it up on a later pass.

For the silent lookup I start a ten second deadline just before each request that start-up depends on. Paths that complete immediately never start one. When it expires, start-up completes with getDeviceUUID_v2, the same source init already uses for a caller who arrives after completion, so no new kind of answer is introduced. Ten seconds is a judgement: long enough for a slow but healthy lookup, short enough that a host app is not stranded for a whole session. I leave it as a constant because a setting would belong in the config class, and nothing here calls for one yet.

Take a lookup that answers after fourteen seconds. Today isInitDone stays false for all fourteen and the callbacks then receive the looked-up UUID. With the deadline, the callbacks receive the stored value at ten seconds and isInitDone turns true. At fourteen, onInitComplete runs again, refreshes the cached device ids and answers nobody. If the lookup takes two seconds, claim cancels the timer and the callers get the looked-up value, just as now.

There is a cost to accept: a caller answered at the deadline may hold an older value than the lookup would have given, and on a fresh install the stored one could conceivably be empty. Waiting longer whenever it is empty would bring back the unbounded wait, so I answer with what is there. A caller who needs the newest value can pass a callback to init again once start-up is done, because that branch reads getDeviceUUID_v2 afresh.

The deadline and a real result may arrive together, so only one of them may do the answering. claim settles it: the first caller gets true, every other caller gets false and stops after the refresh. Without it, two threads could drain the same queue, hand out different UUIDs, and one could mark start-up done while the other was still inside a callback. Both may still refresh the device ids at nearly the same moment. refreshDeviceInfo is probably safe for that, since it should only reread current values, but it still has to be checked.

I use a daemon java.util.Timer over an Android Handler. A Handler would tie the deadline to a looper, and to the main thread in practice, whereas the hand-over needs no particular thread. Callbacks may therefore run on the timer thread when the deadline wins. They can already run either on the init thread or inside a lookup result, so no caller can rightly depend on one thread. Cancelling in claim ends the timer thread whether the lookup or the deadline gets there first, so the context is not held once start-up is answered.

Several comments stop being true and have to follow. The file header says how start-up ends, initUuid says its path calls onInitComplete at most once, resolveUuid says that completion waits for the fetch, and fetchOaidThenUuid promises that the refresh state is marked before start-up completes. With a deadline, that last order holds only when the result arrives in time. The public surface stays put: init, isInitStarted and isInitDone keep their signatures, and the facade that forwards to them needs no change.

Tests should pin the promises and not the mechanism. One queues two callbacks, makes the first throw, and checks that the second is answered and isInitDone is true. Another has a callback call init with a further callback and expects both to be answered once. A third keeps the lookup silent, expects the stored UUID after the deadline, then delivers the result and checks for a second refresh but no second answer. The race is best covered by many threads calling init around completion and counting one answer each. Since the state is static and lasts for the process, each of these needs a fresh class loader or process.

@@ -4,8 +4,9 @@
  * first caller passes the compareAndSet and performs setup: storing config and ids, crash
  * reporting, the event database, pending discard and emn uploads, UUID resolution by access type,
  * and the remote config fetch. UUID resolution ends in onInitComplete, which refreshes the cached
- * device ids, drains queued callbacks and marks start-up done. This can happen inside a
- * DeviceUtils callback rather than during init.
+ * device ids, answers queued callbacks and marks start-up done. This can happen inside a
+ * DeviceUtils callback rather than during init. When that callback does not arrive in time, a
+ * deadline completes start-up with the stored UUID, and a later result only refreshes the ids.
  */
 package com.wellevia.dfga.sdk.core;
 
@@ -34,11 +35,12 @@
 import com.wellevia.framework.base.device.OAIDSourceType;
 import com.wellevia.framework.base.utils.CacheUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitManager {
@@ -47,14 +49,14 @@
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
-     * Becomes true only in onInitComplete, after the queued callbacks have been answered.
-     */
-    private static final AtomicBoolean initDone = new AtomicBoolean(false);
-    /**
-     * UUID callbacks waiting for start-up. LinkedBlockingDeque lets onInitComplete remove entries
-     * through its iterator while other threads keep adding.
-     */
-    private static final BlockingDeque<IDfgaCommonCallback<String>> pendingCallbacks = new LinkedBlockingDeque<>();
+     * Longest time start-up waits for a UUID lookup before it completes with the stored UUID.
+     */
+    private static final long UUID_DEADLINE_MS = 10000;
+    /**
+     * UUID callbacks waiting for start-up, together with the state that says whether they have been
+     * answered.
+     */
+    private static final UuidHandover uuidHandover = new UuidHandover();
 
     public static void init(Context context, DfgaConfig config) {
         // Runs on every call, repeat calls included, so the domains can be changed later.
@@ -62,12 +64,10 @@
         if (config.onGetUUIDCallback != null) {
             // Once start-up is done, the callback gets the v2 UUID right away and the rest of init
             // is skipped.
-            if (isInitDone()) {
+            if (!uuidHandover.enqueue(config.onGetUUIDCallback)) {
                 config.onGetUUIDCallback.onCallback(DeviceUtils.getDeviceUUID_v2(context));
                 Logger.d("---InitManager---init: isFinishedInit, getDeviceUUID_v2: " + DeviceUtils.getDeviceUUID_v2(context));
                 return;
-            } else {
-                pendingCallbacks.add(config.onGetUUIDCallback);
             }
         }
 
@@ -201,7 +201,8 @@
     /**
      * Used for non-mainland access types. Without a configured adId, an existing UUID completes
      * start-up at once, and a fresh UUID is still requested. Its callback completes start-up only
-     * when no UUID existed, so this path calls onInitComplete at most once. With an adId, it
+     * when no UUID existed, so this path itself calls onInitComplete at most once. In that case a
+     * deadline also runs, and start-up completes with whichever comes first. With an adId, it
      * completes at once with the v2 UUID.
      */
     private static void initUuid(Context context, DfgaConfig config) {
@@ -209,6 +210,9 @@
             final String existing = DeviceUtilsExtra.getExistDeviceUUID(context);
             if (!TextUtils.isEmpty(existing)) {
                 onInitComplete(context, existing);
+            } else {
+                // Start-up now depends on the request below, so its wait is bounded.
+                uuidHandover.startDeadline(context);
             }
             DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.OVERSEA, new DeviceUtils.OnGetDeviceUUIDCallback() {
                 @Override
@@ -229,7 +233,7 @@
     /**
      * Completes at once with the existing v2 UUID when DataCollectConfig is enabled. Otherwise
      * completion waits for fetchOaidThenUuid, but only when ConfigManager enables data collection
-     * and no refresh is pending.
+     * and no refresh is pending. That wait ends at the UUID deadline at the latest.
      */
     private static void resolveUuid(Context context, DfgaConfig config) {
         if (DataCollectConfig.getInstance().isEnabled()) {
@@ -269,9 +273,11 @@
     /**
      * Sets the OAID source by the same send-limit rule as the config callback, then requests the
      * UUID. An empty or NULL OAID sends a miitSDKInfo event with the MIIT error code; any other
-     * OAID sends adstart once. The refresh state is marked before start-up completes.
+     * OAID sends adstart once. The refresh state is marked before start-up completes, unless the
+     * result arrives after the deadline has already completed it.
      */
     private static void fetchOaidThenUuid(Context context, DfgaConfig config) {
+        uuidHandover.startDeadline(context);
         if (ConfigManager.getSendLimit(context) == 1) {
             DeviceUtils.setOAIDSource(OAIDSourceType.MANUFACTURER);
         } else {
@@ -294,18 +300,16 @@
 
     /**
      * Refreshes the ids in the cached device bean first, so callbacks run after the new ids are in
-     * place. It then answers and removes each queued callback in queue order, and sets initDone
-     * last.
+     * place. The first call then answers the queued callbacks and marks start-up done. A second
+     * call happens when a lookup responds around or after the deadline; it only refreshes the ids.
      */
     private static void onInitComplete(Context context, String uuid) {
         DeviceInfoManager.getInstance().refreshDeviceInfo(context);
-        Iterator<IDfgaCommonCallback<String>> iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCallback(uuid);
-            Logger.d("---InitManager---DfgaSDK onInitComplete:  uuid = " + uuid);
-            iterator.remove();
-        }
-        initDone.set(true);
+        if (!uuidHandover.claim()) {
+            Logger.d("---InitManager---onInitComplete: already completed, only device ids refreshed");
+            return;
+        }
+        uuidHandover.answerAll(uuid);
     }
 
     private static void uploadMiitInfo(Context context, String cachedOaid, String uuid) {
@@ -331,7 +335,7 @@
     }
 
     public static boolean isInitDone() {
-        return initDone.get();
+        return uuidHandover.isDone();
     }
 
     /**
@@ -352,4 +356,100 @@
             }
         }).start();
     }
+
+    /**
+     * Hands the UUID from start-up to the waiting callbacks, each exactly once. All state changes
+     * happen under one lock, so a callback is either queued before the last one is answered or
+     * refused because start-up is done. Callbacks themselves always run outside the lock.
+     */
+    private static final class UuidHandover {
+        private final Object lock = new Object();
+        private final Queue<IDfgaCommonCallback<String>> waiting = new ArrayDeque<>();
+        /**
+         * Set by the one caller that may answer the callbacks.
+         */
+        private boolean claimed;
+        /**
+         * Becomes true only after the queued callbacks have been answered.
+         */
+        private volatile boolean done;
+        private Timer deadlineTimer;
+
+        /**
+         * Returns false, without queuing, when start-up is done and the caller has to answer the
+         * callback itself.
+         */
+        boolean enqueue(IDfgaCommonCallback<String> callback) {
+            synchronized (lock) {
+                if (done) {
+                    return false;
+                }
+                waiting.add(callback);
+                return true;
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the deadline for good.
+         */
+        boolean claim() {
+            synchronized (lock) {
+                if (claimed) {
+                    return false;
+                }
+                claimed = true;
+                if (deadlineTimer != null) {
+                    deadlineTimer.cancel();
+                    deadlineTimer = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Answers in queue order, including callbacks queued meanwhile. A callback that throws is
+         * logged and does not keep the others from their answer.
+         */
+        void answerAll(String uuid) {
+            while (true) {
+                IDfgaCommonCallback<String> next;
+                synchronized (lock) {
+                    next = waiting.poll();
+                    if (next == null) {
+                        done = true;
+                        return;
+                    }
+                }
+                try {
+                    next.onCallback(uuid);
+                    Logger.d("---InitManager---DfgaSDK onInitComplete:  uuid = " + uuid);
+                } catch (RuntimeException e) {
+                    Logger.e("---InitManager---uuid callback failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Must be called before the lookup is requested, since the lookup may respond at once.
+         */
+        void startDeadline(final Context context) {
+            synchronized (lock) {
+                if (claimed || deadlineTimer != null) {
+                    return;
+                }
+                deadlineTimer = new Timer("dfga-uuid-deadline", true);
+                deadlineTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Logger.e("---InitManager---no uuid after " + UUID_DEADLINE_MS + " ms, using the stored one");
+                        onInitComplete(context, DeviceUtils.getDeviceUUID_v2(context));
+                    }
+                }, UUID_DEADLINE_MS);
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
 }
